The script toolbar keeps redoing work whose result it already has. Every new editor tab builds its own set of button icons from the same image files. Every change of the commit state builds another auto-commit icon, even when the state has not moved. Each click asks the history the same two questions twice, and each repaint creates an identical size object. All of this probably runs on the interface thread, so it costs responsiveness with many editors open. We want this repetition gone, with the same icons, tooltips, enabled states and maximum size as today.

I start from the code that runs repeatedly in this toolbar: building a button, switching the commit state, finishing a click and repainting. In each of them I find work whose answer is already known. None of it is dramatic on its own, but every open editor has a toolbar of its own, so the cost grows with the number of tabs.

The icons are the largest part. createButton calls createImageIcon, which puts together the path under images and returns a new ImageIcon every time. The constructor that takes a file name asks the toolkit for the image and waits until loading has finished. The toolkit may remember the image by file name, so I do not claim that each call reads the disk again. The wait, the path building and the extra object are still there for every button of every toolbar, although the name for a given index is the same in all of them.

The commit branch of setButtonEnabled repeats this. When commit is enabled it builds a fresh ImageIcon for con_auto_on.gif, and when it is disabled it calls createImageIcon for the auto-commit entry. Because the icon is always a new object, the button never recognises it as the one it already shows. It therefore treats the call as a real icon change, announces it and repaints, even when nothing differs on screen.

A concrete sequence shows the difference. Suppose a finished toolbar receives setButtonEnabled with INDEX_COMMIT and the values true, true, false, true. Today that builds four icons and makes four icon changes. With one icon kept per name, con_auto_on is built at most once, and con_auto_off has normally been built already when the button was created. The second true hands the button the very icon it holds, so setIcon has nothing to announce. The final icon and tooltip are the same as today. XCommand.autoCommit reads the commit button and sets it to the opposite state, so it benefits each time the user toggles.

I keep the icons in a static map keyed by file name without its ending. Two fields on each toolbar would fix the toggle, but opening a tenth editor would still build a full set. An array indexed by button would need a special slot for con_auto_on, which has no index of its own in this code. A name covers both cases with one lookup and leaves TEXTS untouched, which matters because the comment above the commit branch explains that the table is shared.

Sharing one ImageIcon between several buttons is safe here. The icon is handed the component it paints for, and nothing in these lines alters an icon after it is built. I fill the map on demand instead of loading everything up front, so an image is only requested when a button actually needs it. The lookup is static and synchronized, because I would rather not rely on every toolbar being created on the event dispatch thread. That is probably the case, but an uncontended lock costs next to nothing and also ensures that a finished icon is what a second thread sees.

A missing or broken image needs some care. ImageIcon does not throw in that case, it just ends up with a load status other than complete. If I kept such an icon, one failed load would leave the button blank in every later editor until the program restarts. So only icons whose status is MediaTracker.COMPLETE go into the map. A failed one is still returned to the caller, as today, and the next request tries again. An image file replaced while the program runs is not picked up once its icon is held, which I accept for files that serve as button pictures.

The history buttons are the next repetition. Both at construction and at the end of actionPerformed, the code calls hasPrev for the first and previous buttons separately, and hasNext for the next and last buttons separately, with getInstance before each call. One helper can ask each question once and use the answer for both buttons of the pair. If hasPrev is true and hasNext is false, the first and previous buttons are enabled and the other two disabled, exactly as now, but after two questions instead of four. I expect both methods to be plain queries, and that still has to be checked in HistoryTools.

I considered refreshing these buttons only after a history click, and decided against it. Running a statement probably adds an entry to the history, so the arrows may need to change after an execute click too. The existing comment says they are recomputed whichever button fired, and I keep that rule.

The repaint override creates a Dimension of 300 by 20 each time and passes it to setMaximumSize. I turn that into a constant and keep the call, so the maximum is still reapplied on every repaint. Moving the call to the constructor would save slightly more, but a maximum set from outside would then stick where it is overwritten today. The constant has to be static, because Swing may call repaint from the superclass constructor, when instance fields are still null. Sharing the object is harmless, since getMaximumSize returns a copy.

I also thought about skipping setEnabled when a button already has the requested state. MainTextArea updates the undo and redo buttons through setButtonEnabled, probably as the text changes, so that path looks tempting. Swing already avoids the repaint when the enabled state is unchanged, so a check of my own would only add code without a real gain.

A test should create two toolbars and check that the same button in each holds the identical icon object, provided the image files are available. It should enable commit twice and check that the auto-commit icon stays the same instance with the on tooltip, then disable it and expect the original icon and the off tooltip. It should also check that each pair of history buttons follows hasPrev and hasNext after a click, and that the maximum size is 300 by 20 after a repaint. I would pin these outcomes and leave timings out, since they depend on the machine.

@@ -18,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +36,18 @@
 public class ScriptToolBar extends JToolBar implements ActionListener, ScriptToolBarDefines {
 	
 	private static final long serialVersionUID = 3075164424780157953L;
+
+	/**
+	 * Maximum size applied on every repaint. It is static because Swing may call repaint from the
+	 * superclass constructor, before the instance fields are set.
+	 */
+	private static final Dimension MAX_SIZE = new Dimension(300, 20);
+
+	/**
+	 * Loaded icons by file name without the .gif ending, shared by every editor toolbar. Access it
+	 * only through getImageIcon, which holds the class lock.
+	 */
+	private static final Map<String, ImageIcon> ICONS = new HashMap<String, ImageIcon>();
 
 	/**
 	 * Indexed by the INDEX_ constants; an entry stays null when initialize skips that button.
@@ -105,11 +120,7 @@
 		setButtonEnabled(ScriptToolBarDefines.INDEX_ROLLBACK, false);
 		setButtonEnabled(ScriptToolBarDefines.INDEX_EXECUTE_EXPLAIN, false);
 		
-		// Load first and prev need an earlier history entry; load next and last need a later one.
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_FIRST, HistoryTools.getInstance().hasPrev());
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_PREV, HistoryTools.getInstance().hasPrev());
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_NEXT, HistoryTools.getInstance().hasNext());
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_LAST, HistoryTools.getInstance().hasNext());
+		updateHistoryButtons();
 
 		position += 3;
 		
@@ -117,7 +128,7 @@
 	}
 
 	private JButton createButton(int index){
-		JButton button = new JButton(createImageIcon(index));
+		JButton button = new JButton(getImageIcon(TEXTS[index]));
 		button.setActionCommand(TEXTS[index]);
 		button.addActionListener(this);
 		button.setToolTipText(TIPS[index]);
@@ -125,21 +136,25 @@
 	}
 
 	/**
-	 * The path is images/<TEXTS entry>.gif, resolved against the working directory, since
-	 * ImageIcon(String) reads a file name.
-	 */
-	private ImageIcon createImageIcon(int index){
-		StringBuffer imgLocation = new StringBuffer()
-        	.append("images")
-        	.append(File.separator)
-        	.append(TEXTS[index])
-        	.append(".gif");
-		return new ImageIcon(imgLocation.toString());
+	 * The path is images/<name>.gif, resolved against the working directory, since
+	 * ImageIcon(String) reads a file name. Once an icon has loaded, every later request for its
+	 * name returns the same object; an icon that failed to load is not kept, so the next request
+	 * tries again.
+	 */
+	private static synchronized ImageIcon getImageIcon(String name){
+		ImageIcon icon = ICONS.get(name);
+		if(icon == null){
+			icon = new ImageIcon("images" + File.separator + name + ".gif");
+			if(icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+				ICONS.put(name, icon);
+			}
+		}
+		return icon;
 	}
 
 	@Override
 	public void repaint(){
-		setMaximumSize(new Dimension(300, 20));
+		setMaximumSize(MAX_SIZE);
 		super.repaint();
 	}
 
@@ -152,12 +167,13 @@
 		// button's action command stay "con_auto_off" for actionPerformed to match.
 		if(buttonId == INDEX_COMMIT){
 			// An enabled commit button shows the "con_auto_on" icon with the on tooltip; a
-			// disabled one falls back to the TEXTS icon with the off tooltip.
+			// disabled one falls back to the TEXTS icon with the off tooltip. Both are shared
+			// icons, so repeating the current state sets the icon the button already has.
 			if(enable){
-				buttons[ScriptToolBarDefines.INDEX_AUTO_COMMIT].setIcon(new ImageIcon("images" + File.separator + "con_auto_on.gif"));
+				buttons[ScriptToolBarDefines.INDEX_AUTO_COMMIT].setIcon(getImageIcon("con_auto_on"));
 				buttons[ScriptToolBarDefines.INDEX_AUTO_COMMIT].setToolTipText(MSG.TOOLBAR_MAIN_TIP_AUTO_COMMIT_ON);
 			} else {
-				buttons[ScriptToolBarDefines.INDEX_AUTO_COMMIT].setIcon(createImageIcon(INDEX_AUTO_COMMIT));
+				buttons[ScriptToolBarDefines.INDEX_AUTO_COMMIT].setIcon(getImageIcon(TEXTS[INDEX_AUTO_COMMIT]));
 				buttons[ScriptToolBarDefines.INDEX_AUTO_COMMIT].setToolTipText(MSG.TOOLBAR_MAIN_TIP_AUTO_COMMIT_OFF);
 			}
 			
@@ -247,10 +263,22 @@
 		
 		// Recomputed after every click, whichever button fired, so the four history buttons follow
 		// the position moved above.
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_FIRST, HistoryTools.getInstance().hasPrev());
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_PREV, HistoryTools.getInstance().hasPrev());
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_NEXT, HistoryTools.getInstance().hasNext());
-		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_LAST, HistoryTools.getInstance().hasNext());
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Load first and prev need an earlier history entry; load next and last need a later one. Each
+	 * question is asked once and its answer serves both buttons of the pair.
+	 */
+	private void updateHistoryButtons(){
+		HistoryTools history = HistoryTools.getInstance();
+		boolean hasPrev = history.hasPrev();
+		boolean hasNext = history.hasNext();
+		
+		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_FIRST, hasPrev);
+		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_PREV, hasPrev);
+		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_NEXT, hasNext);
+		setButtonEnabled(ScriptToolBarDefines.INDEX_LOAD_LAST, hasNext);
 	}
 	
 	public MainTextArea getTextArea(){
